The tests that compare the app's screens with what the test server says each open a connection, build a UTF-8 reader, parse the reply and close the stream, all written out by hand every time. Any further check against server data would copy that boilerplate again. Reading a server reply should be one short step so the checks show only which path they ask for and which fields they compare.

Two places in this test ask the test server for JSON directly. The live-channel test asks for "/production/channels/99" and takes the "currentEPG" object under "channel". The titles helper asks for "/production/epgs/" plus a channel number and reads the "epgs" array. Both do the same thing. They build a URL from TestServer.get().baseUrl() and the path, wrap its stream in an InputStreamReader with "UTF-8", parse it with JsonParser.parseReader, take the root as an object, and close everything in a try-with-resources. Because the result is assigned inside the try block, each one also has to declare its variable uninitialised first. That is why the test method holds a bare "JsonObject now;" line before the block.

I want one private static method that takes a server path and returns the parsed root object, with the reader closed inside it. Each caller then becomes a single expression: fetch the path, then walk to the member it needs. The method has to be static because titles is static and is called from a lambda-free spot in the test. The test method can call a static helper just as well. I considered a method that takes the path plus the member names to descend into. But the two callers end differently, one in getAsJsonObject and one in getAsJsonArray, so a chain of names would need its own type handling. Returning the root object and letting each caller navigate is simpler and reads the same as today.

Behaviour has to stay exactly as it is. Requesting "/production/epgs/96" still opens baseUrl + "/production/epgs/96", decodes it as UTF-8 and yields the same root object. titles still reads "epgs" from it and fills the same start-to-title map, so ch96.get(first.getStart()) compares against the same value. The same goes for "/production/channels/99": the "program_title" compared with tv_epgheaderview_title comes from the same currentEPG object. Failures also surface as before. A refused connection or an IOException still propagates through "throws Exception". A reply whose root is not an object still throws from getAsJsonObject, now inside the helper and not at the call site. The stream is closed by the try-with-resources in the helper even when parsing fails, just as each caller closed it before.

Nothing else in the file needs to move. The imports for InputStreamReader, URL and JsonParser are still used, now only by the helper. JsonArray, JsonElement and JsonObject are still used by the callers. No assertion changes, is dropped or loosened. Both tests keep exactly the checks they make today, so running them is the check that the refactor is neutral.

I place the helper directly after titles, at the end of the class, next to the other server-reading code. It gets a short doc comment in the same style as the existing helpers.

@@ -75,10 +75,7 @@
         driver.click("ll_epgheaderview_live");
         driver.click("tv_channel_title");  // the menu lists channel 99 first, under what it has on air
         assertTrue(driver.screen(), driver.waitUntil(() -> playing().endsWith("/live/ch99.m3u8"), 30));
-        JsonObject now;
-        try (InputStreamReader in = new InputStreamReader(new URL(TestServer.get().baseUrl() + "/production/channels/99").openStream(), "UTF-8")) {
-            now = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("channel").getAsJsonObject("currentEPG");
-        }
+        JsonObject now = fetch("/production/channels/99").getAsJsonObject("channel").getAsJsonObject("currentEPG");
         assertEquals(now.get("program_title").getAsString(), text("tv_epgheaderview_title"));
     }
 
@@ -125,10 +122,7 @@
 
     /** The server's schedule of a channel: start time to programme title. */
     private static Map<Long, String> titles(String channel) throws Exception {
-        JsonArray epgs;
-        try (InputStreamReader in = new InputStreamReader(new URL(TestServer.get().baseUrl() + "/production/epgs/" + channel).openStream(), "UTF-8")) {
-            epgs = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("epgs");
-        }
+        JsonArray epgs = fetch("/production/epgs/" + channel).getAsJsonArray("epgs");
         Map<Long, String> out = new HashMap<>();
         for (JsonElement e : epgs) {
             JsonObject epg = e.getAsJsonObject();
@@ -136,4 +130,11 @@
         }
         return out;
     }
+
+    /** The test server's reply to the given path, as a JSON object. */
+    private static JsonObject fetch(String path) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(new URL(TestServer.get().baseUrl() + path).openStream(), "UTF-8")) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
 }
